Vertical drags do nothing at the moment. The renderer's drag entry point receives both a horizontal and a vertical distance, but only the horizontal one turns the shapes, so the user can never see the top or bottom of the cube and ball. Vertical drags should tilt the scene toward or away from the viewer, at the same rate as horizontal turning. The tilt needs a limit so the shapes never flip upside down. Both shapes must always be drawn in the same pose within a frame. Horizontal turning and the automatic rotation should behave as they do now.

Today `spin(deltaX, deltaY)` does one thing: it adds `deltaX / 26.0f` to `yAngle`. The `deltaY` argument is accepted and then ignored. The activity already passes the vertical movement of each touch event into it, so the input reaches the renderer and is simply lost there. Both draw methods build their model rotation from `yAngle` and the clock-driven `angle` alone, and both of those turn about the y axis. As a result the camera, which sits on the z axis at 1142 looking at the origin, only ever sees the shapes from the side.

The cause is that the renderer has no state for a second axis, and the transform it builds has nowhere to put one. That transform is also written twice, once in `drawBall` and once in `drawCube`, with the same set-identity, two `rotateM` calls about the y axis and a view multiply. Adding a tilt to only one of the copies would let the cube and the ball disagree, so before adding the tilt I want the transform in one place. I will add a private helper that builds the whole matrix, and both draw methods will call it in place of their own copies.

Inside the helper the order of the rotations matters now. With a single axis it did not, and the existing comment says so. `Matrix.rotateM` multiplies on the right, so whatever is rotated first in the call sequence is the last step applied to a vertex. I want the shapes to turn about their own y axis first and then be tilted about the screen's horizontal axis. If the tilt were applied inside the turn, a vertical drag would tilt about whichever side of the cube currently faced the viewer, and the motion would feel different at every turn angle. So the x rotation by the tilt angle comes first in the sequence, then the two y rotations. The comment that the two y angles simply add and commute stays true, because they still share the axis.

The sign of the tilt follows from Android touch coordinates, where y grows downward. Dragging down gives a positive `deltaY`. A positive rotation about +x carries the point (0, 1, 0) to (0, cos θ, sin θ), which moves the top of the shapes toward +z, the camera side. Dragging down therefore pulls the top toward the viewer, which matches what a finger on the screen suggests. The rate reuses the existing one degree per 26 units. I will name that value as a constant so the horizontal and vertical paths cannot drift apart.

The tilt must not grow without bound. Past a quarter turn the shapes would go over the top and the up direction on screen would invert against the drag. I will clamp the tilt to plus or minus 80 degrees, which stops short of looking straight down on the shapes. A clamp is better than a wrap here: at the limit, extra dragging does nothing, and reversing the drag immediately undoes the tilt.

Horizontal turning keeps its rate but gets one change. The existing comment says `yAngle` is never wrapped and keeps growing with every drag. A float that keeps growing loses fractional precision over a long session, and a whole turn looks identical on screen. Taking the sum modulo 360 therefore changes nothing visible and keeps the value small. Java's `%` keeps the sign of the dividend, so a negative turn stays in the open range from -360 to 360. That is still a correct angle for `rotateM`. I will update the comment, because it becomes false.

A few examples make the behaviour concrete. For a drag of deltaX 260 and deltaY 0, the present code adds 10 degrees to `yAngle`, and the new code does the same while leaving the tilt alone. For deltaX 0 and deltaY 520, the present code changes nothing, and the new code raises the tilt by 20 degrees. A single drag of deltaY 2600 would ask for 100 degrees, and the clamp holds it at 80. If `yAngle` stands at 350 and a drag of deltaX 520 arrives, the present code produces 370. The new code produces 10, which is the same pose.

There is a threading aspect that the second angle makes worse. `spin` runs on the UI thread from touch events, and `onDrawFrame` runs on the GL thread. Today a frame reads `yAngle` once per shape, so a drag that lands between `drawCube` and `drawBall` can already draw the two shapes at slightly different turns. With two drag angles, a frame could also pick up a new tilt alongside an old turn. To prevent that, `spin` will update both angles under a small private lock. `onDrawFrame` will copy them into per-frame fields under the same lock, once, before either shape is drawn, and the helper will read only those copies. The lock guards a couple of float assignments, so contention is negligible. I chose copying over making the fields volatile because volatile would not keep the pair consistent with each other.

While building the helper I also want to fix how the projection is combined. Both draw methods currently call `multiplyMM` with `mvpMatrix` as the result and as the right-hand input. Android's documentation says the result is undefined when the output overlaps an input. The helper will write the view-times-rotation product into a separate model-view array and then multiply the projection into `mvpMatrix`. Moving the projection multiply ahead of `program.use()` is harmless, since it is pure CPU arithmetic and touches no GL state. The matrix handed to `setMatrix` is the same value as before, now computed without relying on undefined aliasing.

I considered a few alternatives and rejected them. One was to keep the duplicated transforms and just add an x rotation to each. That leaves two places to keep in sync, and it leaves the aliasing in both. Another was to tilt the camera with `setLookAtM` instead of rotating the model. That would move the eye around the origin, but the view matrix is only set in `onSurfaceCreated`. Rebuilding it per frame would mix drag state into code that runs once per context, and the result for the user is essentially the same as tilting the model. A third option was to store a rotation matrix and accumulate drags into it, like a free trackball. That allows rolls and unbounded orientation, which is more than the request. It also makes the clamp impossible to express.

Nothing the callers see changes shape. `spin` keeps its signature. `onDrawFrame` and `onSurfaceChanged` keep theirs, so the tests that pull the renderer out of the view and call them directly still compile and run the same path. Before any drag, both per-frame angles start at zero and the clock angle is applied exactly as before. A first frame therefore renders the same pose as today. When the rotate setting is off, `angle` stays at its last value, or zero, as it does now.

The remaining edge cases are small. A zero-height surface already produces an infinite or NaN ratio in `onSurfaceChanged`, and this work does not touch that. Touch deltas are finite numbers, so the clamp always sees ordinary values. Repeated tiny drags at the limit keep the tilt pinned at exactly 80 or -80, because `Math.min` and `Math.max` return the bound itself. The per-frame copy happens after the clock angle is updated and before `drawCube`, so both shapes read one consistent snapshot.

The class comment also needs updating. It says the shapes only turn about the y axis, driven by the clock and by drags, and that will stop being the whole story. It should say that horizontal drags turn the shapes and vertical drags tilt them. The comment above `spin` changes the same way.

A test should pin down four things. First, a vertical drag of 520 units changes the tilt by 20 degrees. Second, a very long vertical drag in either direction stops at 80 or -80, and reversing the drag moves away from the limit at once. Third, a horizontal drag of 260 units still adds 10 degrees of turn, with the stored turn kept below a full circle. Fourth, after a drag, a drawn frame hands both shapes the same matrix.

@@ -19,7 +19,7 @@
 
 /**
  * Draws a textured cube and ball that both turn about the y axis, driven by the clock and by
- * drags.
+ * horizontal drags, and tilt toward or away from the viewer with vertical drags.
  */
 public class SpinRenderer implements GLSurfaceView.Renderer {
 
@@ -27,8 +27,20 @@
     private int redTexture;
     private int whiteTextureUnit;
     private int redTextureUnit;
+    // Drag distance, in touch units, that turns or tilts the shapes by one degree.
+    private static final float DRAG_UNITS_PER_DEGREE = 26.0f;
+    // The tilt stops short of a quarter turn so the shapes never flip over the top.
+    private static final float MAX_TILT_DEGREES = 80.0f;
+
     private float angle;
     private float yAngle;
+    // Tilt about the x axis, built up from vertical drags and held within +/-MAX_TILT_DEGREES.
+    private float xAngle;
+    // Copies of the drag angles taken once per frame, so both shapes use the same pose even if
+    // a drag arrives from the UI thread while the frame is being drawn.
+    private float frameYAngle;
+    private float frameXAngle;
+    private final Object dragLock = new Object();
     private BallShape ballShape;
     private CubeShape cubeShape;
     private ShaderProgram program;
@@ -39,25 +51,37 @@
     private final float[] rotationMatrix = new float[16];
     private final float[] viewMatrix = new float[16];
     private final float[] mvpMatrix = new float[16];
+    private final float[] modelViewMatrix = new float[16];
 
     public SpinRenderer(Context context) {
         this.context = context;
     }
 
-    private void drawBall() {
-        // Rotate the model around the y axis
+    // Fills mvpMatrix with projection times view times rotation for the angles of this frame.
+    private void computeMvp() {
         Matrix.setIdentityM(rotationMatrix, 0);
-        // Both rotations share the y axis, so the two angles simply add and their order does not
+        // rotateM multiplies on the right, so the tilt given first is the last step applied to
+        // the model: the shapes turn about their own y axis and are then tilted about the
+        // screen's horizontal axis, which keeps a vertical drag tilting toward or away from the
+        // viewer whatever the current turn is.
+        Matrix.rotateM(rotationMatrix, 0, frameXAngle, 1.0f, 0.0f, 0.0f);
+        // Both turns share the y axis, so the two angles simply add and their order does not
         // change the result.
-        Matrix.rotateM(rotationMatrix, 0, yAngle, 0.0f, 1.0f, 0.0f);
+        Matrix.rotateM(rotationMatrix, 0, frameYAngle, 0.0f, 1.0f, 0.0f);
         Matrix.rotateM(rotationMatrix, 0, angle, 0.0f, 1.0f, 0.0f);
         // Model-view is view times rotation, so the model is turned before the camera transform is
         // applied.
-        Matrix.multiplyMM(mvpMatrix, 0, viewMatrix, 0, rotationMatrix, 0);
+        Matrix.multiplyMM(modelViewMatrix, 0, viewMatrix, 0, rotationMatrix, 0);
+        // Combine the projection with the model-view matrix. The result goes to a separate array
+        // because multiplyMM leaves the result undefined when it overlaps an input.
+        Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, modelViewMatrix, 0);
+    }
+
+    private void drawBall() {
+        // Turn and tilt the model, then apply the camera and projection.
+        computeMvp();
 
         program.use();
-        // Combine the projection with the model-view matrix.
-        Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, mvpMatrix, 0);
         // Pass in the combined matrix.
         program.setMatrix(mvpMatrix);
         // Pass in the texture.
@@ -72,15 +96,11 @@
     }
 
     private void drawCube() {
-        Matrix.setIdentityM(rotationMatrix, 0);
-        Matrix.rotateM(rotationMatrix, 0, yAngle, 0.0f, 1.0f, 0.0f);
-        Matrix.rotateM(rotationMatrix, 0, angle, 0.0f, 1.0f, 0.0f);
-        Matrix.multiplyMM(mvpMatrix, 0, viewMatrix, 0, rotationMatrix, 0);
+        // Turn and tilt the model, then apply the camera and projection.
+        computeMvp();
 
         // Pass in the shader program
         program.use();
-        // Combine the projection with the model-view matrix.
-        Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, mvpMatrix, 0);
         // Pass in the combined matrix.
         program.setMatrix(mvpMatrix);
         // Pass in the texture.
@@ -93,11 +113,19 @@
         cubeShape.draw();
     }
 
-    // Adds a horizontal distance to the y rotation
+    // Turns the shapes by a horizontal drag distance and tilts them by a vertical one
     public void spin(float deltaX, float deltaY) {
-        // Every 26 units of horizontal drag add one degree, so a drag of 260 adds 10 degrees. The
-        // angle is never wrapped, so it keeps growing with each drag.
-        yAngle += deltaX / 26.0f;
+        synchronized (dragLock) {
+            // Every 26 units of horizontal drag add one degree, so a drag of 260 adds 10 degrees.
+            // The turn is kept within one circle so that long sessions of dragging do not wear
+            // away float precision; a whole turn looks the same, so the wrap is not visible.
+            yAngle = (yAngle + deltaX / DRAG_UNITS_PER_DEGREE) % 360.0f;
+            // Vertical drags tilt at the same rate. Dragging down brings the top of the shapes
+            // toward the viewer. The tilt stops at the limit rather than wrapping, so a long drag
+            // cannot turn the shapes upside down.
+            float tilt = xAngle + deltaY / DRAG_UNITS_PER_DEGREE;
+            xAngle = Math.max(-MAX_TILT_DEGREES, Math.min(MAX_TILT_DEGREES, tilt));
+        }
     }
 
     @Override
@@ -110,6 +138,12 @@
         // and the turn runs one full circle every 48 seconds.
         if (rotateEnabled) {
             angle = time * -0.0075f;
+        }
+
+        // Take the drag angles once, so both shapes are drawn in the same pose.
+        synchronized (dragLock) {
+            frameYAngle = yAngle;
+            frameXAngle = xAngle;
         }
 
         // With depth testing on, the drawing order does not decide which shape appears in front.
